A switch whose padding takes up half its height or more is drawn as a bare track with no thumb, and nothing reports the mistake. A negative padding fails inside Compose with an error that does not mention the switch. Sizes that cannot produce a visible thumb should be refused with an IllegalArgumentException that states the values passed. Sizes that leave a thumb must behave as before.

The thumb is a box of `size(size = height)` followed by `padding(all = padding)`, so its visible side is the height minus twice the padding. Nothing in `BmxSwitcher` relates those two parameters before they reach the modifiers. With a height of 20.dp and a padding of 10.dp, the visible side is 0.dp: the white circle disappears and no error is raised. This is an easy mistake to make, because 10.dp is the default padding and a caller may shrink only the height. A padding of -1.dp does fail, but in Compose's own padding modifier, whose message speaks of padding in general and leaves the developer to find out which composable passed it.

I want both mistakes to fail at the top of `BmxSwitcher`, before the animation state is created, with a message that carries the values. `require` fits because these are bad arguments, and Compose already answers a negative padding with the same IllegalArgumentException. The obvious alternative is to clamp the padding until some thumb remains. That would silently draw something other than what the caller asked for, and I would have to invent a minimum thumb size. Logging a warning would leave the broken switch on screen.

There are three conditions, checked in order. The height must be finite and above 0.dp, which also rejects `Dp.Unspecified` and `Dp.Infinity`, since neither gives the thumb a definite distance to slide. The padding must be zero or more; I compare its raw float value so that an unspecified padding, which is NaN, fails here as well. Finally, twice the padding must be strictly less than the height, because equality is exactly the case with a 0.dp thumb.

For a height of 20.dp and a padding of 10.dp, 20 is not less than 20, so the call throws, and the message reports both values and asks for a padding smaller than 10.0.dp. A height of 150.dp with the same padding compares 20 with 150, passes, and still gets a 130.dp thumb. A padding of 0.dp stays legal. A padding of 9.dp in a 20.dp height leaves a 2.dp thumb, which is tiny but visible, and I don't want to judge taste here.

The cost is that a call which draws a bare track today will now throw during composition. That includes a caller that animates the height down towards zero, so call sites with small or changing heights still have to be checked. The conditions run on every recomposition of the switch, but they are only a few float comparisons. Tests should pin down the equality case, a padding just below half the height, a zero padding, a negative padding and an unspecified height, and should assert that the messages contain the values passed.

@@ -46,6 +46,25 @@
  */
 private fun animatedOffset(darkModeTranslationX: State<Dp>) = darkModeTranslationX.value
 
+/**
+ * Throws an IllegalArgumentException that states the offending values when the given sizes leave
+ * no visible thumb. For example, a 20.dp height with the default 10.dp padding leaves a 0.dp
+ * thumb, so the switch would show only its track.
+ */
+private fun requireVisibleThumb(height: Dp, padding: Dp) {
+    require(height.value.isFinite() && height > 0.dp) {
+        "BmxSwitcher height must be positive and finite, but was $height"
+    }
+    // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+    require(padding.value >= 0f) {
+        "BmxSwitcher padding must be zero or more, but was $padding"
+    }
+    require(padding * 2 < height) {
+        "BmxSwitcher padding of $padding on each side leaves no room for the thumb in a " +
+            "height of $height; pass a padding smaller than ${height / 2}"
+    }
+}
+
 @Composable
 fun BmxSwitcher(
     checked: Boolean = false,
@@ -57,6 +76,10 @@
     animationSpec: AnimationSpec<Dp> = tween(durationMillis = 150),
     onClick: () -> Unit,
 ) {
+
+    // Checked before anything is composed, so that bad sizes fail here with their values and not
+    // as a missing thumb or as a layout error that does not name the switch.
+    requireVisibleThumb(height = height, padding = padding)
 
     // The thumb slides by exactly one height because the track is two heights wide and the thumb
     // is one height square. For example, height 150.dp gives a 300.dp track and a thumb moving
@@ -95,6 +118,7 @@
             modifier = Modifier
                 .offset(x = animatedOffset(darkModeTranslationX))
                 .size(size = height)
+                // requireVisibleThumb has made sure that this leaves more than 0.dp.
                 .padding(all = padding)
                 .clip(thumbShape)
                 .background(Color.White),
